Painting items must spell out `Width:` and `Height:` as two separate keys. A one-line `Size: 4x2` shorthand should also be accepted, case-insensitively and with optional spaces around the numbers.

Explicit Width and Height should still win over Size. A malformed Size should log an error and fall back to the usual 1×1 rather than break the item. Configs without Size must behave exactly as they do today.

Today the constructor reads `Width` and `Height` from the Painting section with `config.getInt`, each defaulting to 1. It then passes each through `clampSize`, which clamps to 1–16 and logs an error for an out-of-range value. Nothing else can set the dimensions. A painting's size is one idea, but it costs two lines in every painting config. The shorthand people naturally reach for, `Size: 2x3`, is silently ignored, so such a painting comes out 1×1.

The least invasive approach is to use the shorthand only as the source of the defaults handed to `getInt`. A new helper, `parseSize`, returns a two-element array: the parsed width and height, or `{1, 1}` when Size is absent or blank.

The constructor then calls `getInt("Width", sizeDefaults[0])` and `getInt("Height", sizeDefaults[1])`. This gives the precedence I want: an explicit Width or Height overrides the shorthand, and a missing Size reproduces the old default of 1 exactly. Both values still go through `clampSize`, so the 1–16 rule and its error log apply to shorthand values too. The parser does no range checking of its own.

I considered making Size override Width and Height instead. I rejected it because explicit per-axis keys are more specific, and letting them win means adding Size to an existing config can never change an axis that was already set.

Parsing lowercases the input and splits on "x" with a limit of -1, which keeps trailing empty parts. Then "2x3x" yields three parts and is rejected instead of being quietly accepted as 2×3. Each part is trimmed, so "2 x 3" works, and "2X3" works because of the lowercasing.

Anything that does not give exactly two integer parts logs one error and returns `{1, 1}`. That covers "2x", "x3", "abc", and "2x3x". A `NumberFormatException` from `Integer.parseInt` falls through to the same error. A negative value such as "-2x3" parses as -2 and is then clamped to 1 by `clampSize`, with its usual message. This matches how a bad explicit Width is treated today.

The comment above the size reads currently says absent keys default to 1 and so never reach the clamp's error log. That stops being true once Size can supply the default, so the comment has to be rewritten.

Examples:
- Size "4x2" with no Width or Height: currently 1×1; afterwards width 4, height 2.
- Size "4x2" plus Width 3: width 3, height 2.
- Size "20x2": width 16 with a clamp error.
- Size "big": a malformed-Size error and 1×1.

Tests should cover these cases and confirm that a config without Size still yields 1×1. Callers such as `PaintingManager.register` and the generator only use `variantName()` and the getters, so they are unaffected.

@@ -46,10 +46,12 @@
             return;
         }
 
-        // Absent keys default to 1, which is already in range, so only explicit bad values reach
-        // the clamp's error log.
-        int rawWidth = config.getInt("Width", 1);
-        int rawHeight = config.getInt("Height", 1);
+        // An optional "Size: WxH" shorthand supplies the defaults; explicit Width/Height still win.
+        // Without Size the defaults stay 1, which is already in range, so only explicit bad values
+        // (or an out-of-range Size) reach the clamp's error log.
+        int[] sizeDefaults = parseSize(config.getString("Size", null), item.getInternalName());
+        int rawWidth = config.getInt("Width", sizeDefaults[0]);
+        int rawHeight = config.getInt("Height", sizeDefaults[1]);
         this.width = clampSize(rawWidth, "Width", item.getInternalName());
         this.height = clampSize(rawHeight, "Height", item.getInternalName());
 
@@ -83,6 +85,25 @@
         return raw;
     }
 
+    /**
+     * Parses the optional Size shorthand, e.g. "2x3" (width x height, case-insensitive, spaces
+     * allowed). Returns {1, 1} when absent or malformed; range checks are left to clampSize.
+     */
+    private static int[] parseSize(String input, String itemName) {
+        if (input == null || input.isBlank()) return new int[] { 1, 1 };
+        String[] parts = input.toLowerCase().split("x", -1);
+        if (parts.length == 2) {
+            try {
+                return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+            } catch (NumberFormatException ignored) {
+                // fall through to the error below
+            }
+        }
+        MythicLogger.error("Painting " + itemName + " has malformed Size='" + input
+                + "'; expected WIDTHxHEIGHT, e.g. 2x3");
+        return new int[] { 1, 1 };
+    }
+
     private static String stripExtension(String input) {
         if (input == null) return null;
         String lower = input.toLowerCase();
